The tests for the TestMethod window check only one fixed sample for each button: a single three-letter key for Encrypt and two short inputs for Decrypt. Nothing checks that Decrypt undoes what Encrypt produced, or covers keys of other lengths: one letter, or longer than the text. The blank-key test presses both buttons before it looks at either field, so a failure would not show which button changed something. The tests should cover many text and key combinations, including a full round trip, and should report exactly which button and which combination goes wrong.

The test class opens a real window, collects its text fields and buttons in content-pane order, and presses buttons by label. The Encrypt test sets " HELLO WORLD " and " abc " and expects "HLWLEOODL R ". That is the trimmed text padded with one space to twelve characters, written row by row into three columns and read out column by column. The Decrypt test goes the other way on two short cipher texts. Each of these pins one example, and the comment in the Decrypt test already notes that trailing padding survives. Nothing ties the two directions together, and the key length is always two or three.

That leaves real gaps. A Decrypt that only works when the cipher text happens to fill some rows, or an Encrypt that miscounts rows when the key is longer than the text, would pass every current test. The blank-key test sets a key of spaces, presses Encrypt and then Decrypt, and only then compares both fields. If Encrypt wrongly wrote the cipher field, and Decrypt then wrote the plain field from it, the failure message would not tell me which press did the damage.

I want the expected cipher text to come from the test itself rather than from more hand-worked strings. Hand-working a dozen grids is where mistakes creep into tests. So I'll add a small reference model inside the test class. One helper pads a string with spaces up to a multiple of the column count. A second lays the padded string out row by row and reads it column by column. Checked against the existing case, "HELLO WORLD" with three columns becomes "HELLO WORLD ", with rows "HEL", "LO ", "WOR" and "LD ". Reading the columns gives "HLWL", "EOOD" and "L R ", which is "HLWLEOODL R ", the same as the hard-coded expectation. So the model agrees with what the window already must produce.

The model has a limit I have to respect. Every key in the present tests, "abc", "xyz" and "xy", has its letters in ascending order, and for those the columns are read left to right. How the window orders the columns for a key like "cab", or for repeated letters, is not pinned anywhere in this class. I won't guess it. The key table therefore holds only ascending keys: "a", "ab", "abc", "abcd" and "abcdefg". That still varies the column count from one to seven, which is what matters for padding and row counts. A comment on the table says why the keys look the way they do, so nobody later drops a shuffled key in and gets a confusing failure.

The text table holds strings without leading or trailing spaces: "A", "HI", "HELLO", "HELLO WORLD", "ATTACK AT DAWN" and "THE QUICK BROWN FOX". Trimming then leaves them unchanged, and the model can work on them directly. Their lengths are 1, 2, 5, 11, 14 and 19 characters. Against the keys, this gives grids that fill exactly, grids that need one space, grids that need several, and grids of a single row where the key is longer than the text. With "HI" and "abcd" the model gives "HI  ": one row, four columns, the last two all padding. With "HELLO WORLD" and "abcd" it gives rows "HELL", "O WO" and "RLD ", read out as "HORE LLWDLO ".

The first new test loops over every key and text. It presses Encrypt and compares the cipher field with the model. The second test is the round trip. It sets the text and the key, this time wrapped in spaces so that trimming of the key is exercised too. It presses Encrypt, clears the plain field and presses Decrypt. Clearing matters: without it, a Decrypt that did nothing would leave the original text in place and could look almost right. The expected plain text is the padded original, not the original. The existing Decrypt test already shows that trailing padding comes back, for example "HLEOL" with "xyz" gives "HELLO ". So "HELLO WORLD" with "abcd" should round-trip to "HELLO WORLD ", and "A" with "abcdefg" to "A" followed by six spaces.

One thing to check is that the cipher text never starts with a space, in case the window trims the cipher field on the left. With ascending keys, the first cipher character is the first character of the padded text. That is never a space, because every text in the table starts with a letter. Trailing spaces do occur in the cipher text, but the existing Decrypt test already establishes that they are kept. So the round trip rests only on behaviour the class already relies on.

Both loops run in the one window that the fixture opens, setting the fields afresh on each pass. Each assertion carries a message built from the text and the key, so a failure names the exact pair instead of just showing two strings. A clean window per combination would be slower and would tell me nothing more. The fields are fully overwritten each time, and the one field Decrypt writes is cleared beforehand.

The blank-key test gets an assertion straight after the Encrypt press: the cipher field must still read "HLEOL". The final pair of checks stays as it is after Decrypt, so nothing is loosened. The comment that neither press changes a field still holds and now sits between the two checks. I'll also extend the header comment to say that the tests compare Encrypt against a column-reading model for ascending keys and check that Decrypt undoes Encrypt.

Nothing outside the test class changes. The new code uses only String, StringBuilder and the assertEquals that is already imported, in its form that takes a message. The fixture, the field binding and the press helper are unchanged. That includes its AssertionError when a label is missing, so a renamed button still fails loudly inside the loops.

@@ -1,7 +1,9 @@
 /*
  * Opens a real TestMethod window and finds its text fields and buttons in content-pane order. It
- * presses buttons by their label to check what Encrypt and Decrypt write into the fields. Each
- * test gets a fresh window, which is disposed afterwards.
+ * presses buttons by their label to check what Encrypt and Decrypt write into the fields. Besides
+ * fixed samples, it compares Encrypt against a small column-reading model for keys whose letters
+ * are already in alphabetical order, and checks that Decrypt undoes Encrypt. Each test gets a
+ * fresh window, which is disposed afterwards.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -25,6 +27,17 @@
     private JTextField cipherText;
     private JTextField key;
     private List<JButton> buttons = new ArrayList<JButton>();
+
+    /** Plain texts with no leading or trailing spaces, so trimming leaves them as they are. */
+    private static final String[] TEXTS = {
+        "A", "HI", "HELLO", "HELLO WORLD", "ATTACK AT DAWN", "THE QUICK BROWN FOX"
+    };
+
+    /**
+     * Keys whose letters already stand in alphabetical order, so the columns are read left to
+     * right; the order used for other keys is not pinned by these tests.
+     */
+    private static final String[] KEYS = {"a", "ab", "abc", "abcd", "abcdefg"};
 
     @Before
     public void openWindow() {
@@ -61,6 +74,28 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** Pads text with spaces up to a multiple of the column count. */
+    private static String padded(String text, int columns) {
+        StringBuilder sb = new StringBuilder(text);
+        while (sb.length() % columns != 0) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /** Writes the padded text row by row into the columns and reads it out column by column. */
+    private static String readByColumns(String text, int columns) {
+        String grid = padded(text, columns);
+        int rows = grid.length() / columns;
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < columns; col++) {
+            for (int row = 0; row < rows; row++) {
+                sb.append(grid.charAt(row * columns + col));
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void encryptWritesCipherTextOfTrimmedFields() {
         plainText.setText(" HELLO WORLD ");
@@ -89,9 +124,37 @@
         cipherText.setText("HLEOL");
         key.setText("   ");
         press("Encrypt");
+        assertEquals("HLEOL", cipherText.getText());
         // Neither press changes a field when the key is only spaces.
         press("Decrypt");
         assertEquals("HELLO", plainText.getText());
         assertEquals("HLEOL", cipherText.getText());
     }
+
+    @Test
+    public void encryptReadsColumnsForAscendingKeys() {
+        for (String k : KEYS) {
+            for (String t : TEXTS) {
+                plainText.setText(t);
+                key.setText(k);
+                press("Encrypt");
+                assertEquals(t + " / " + k, readByColumns(t, k.length()), cipherText.getText());
+            }
+        }
+    }
+
+    @Test
+    public void decryptUndoesEncrypt() {
+        for (String k : KEYS) {
+            for (String t : TEXTS) {
+                plainText.setText(t);
+                key.setText(" " + k + " ");
+                press("Encrypt");
+                plainText.setText("");
+                press("Decrypt");
+                // The padding added by Encrypt comes back as trailing spaces of the plain text.
+                assertEquals(t + " / " + k, padded(t, k.length()), plainText.getText());
+            }
+        }
+    }
 }
